Turning app bar overscroll on at runtime has no useful effect if it was off when the layout was built. The flag changes, but the downward offset stays at 0, so there is no distance to pull. A configured offset is lost in that case, and code cannot supply one later.

Switching overscroll on should bring the configured offset into force, and switching it off should make the reported offset 0. Code should also be able to change the offset at runtime, with negative values counting as 0 and a value given while overscroll is off applying once it is on. Layouts that never touch these settings must behave as before.

The overscroll setting has two halves that are decided together in the constructor but drift apart afterwards. The flag `appbarLayoutOvserScrollEnable` is mutable and has a setter. The distance `appbarLayoutOvserScrollOffsetDown` is final and is computed once, as the clamped attribute value when the flag is true and 0 otherwise. The setter only writes the flag, so the distance never hears about the change. The field comment even says so: the setter can change the flag later, but the offset stays as computed in the constructor.

That matters because both halves are consumed. `VAppBarLayout` branches on the flag, while `AppBarOverscroll` takes its allowance from `getAppbarLayoutOvserScrollOffsetDown()`. On a screen that does not count as large, the flag is always false after construction, so the offset is always 0. A host that then calls `setAppbarLayoutOvserScrollEnable(true)` probably gets an app bar that takes the overscroll branch with an allowance of 0.

Take an attribute of 24 pixels on such a screen. Today construction gives a false flag and an offset of 0, and the 24 survives only in a local variable. Enabling overscroll afterwards gives a true flag and still 0. With the change, construction reports the same false and 0, but 24 is kept in a field of its own, and enabling makes the getter return 24. On a large screen with the attribute allowing it, construction yields true and 24 both before and after.

The root cause is that one field holds both what was configured and what currently applies. I separate them: `configuredOvserScrollOffsetDown` remembers the clamped request regardless of the flag, and `appbarLayoutOvserScrollOffsetDown` remains the effective value. One private helper derives the second from the flag and the first, and the constructor and both setters go through it, so the rule is written in a single place. The existing field keeps its name, type and visibility and only loses `final`, which is compatible for anything that reads it.

I considered computing the effective value inside the getter and leaving the fields alone. That would fix `AppBarOverscroll`, but the public field would then disagree with the getter for anyone reading it directly. Dropping the condition and always storing the clamped attribute is simpler still, but it would change what a layout with overscroll disabled reports from 0 to 24, and that zero is existing behaviour I want to keep. The cost of my approach is that code assigning the public flag directly, instead of calling the setter, still does not refresh the offset; whether any such code exists has to be checked.

Restoring the attribute is not enough on its own, because the default comes from `VCoordinatorLayoutUtils.getOverscrollDownOffset`, which may well be 0 on a small screen. A host that enables overscroll there needs a way to say how far, so I add `setAppbarLayoutOvserScrollOffsetDown`, taking pixels like the getter. It applies the same lower bound as the constructor: -12 becomes 0 and 24 stays 24. It does not switch overscroll on by itself; a value passed while the flag is false is remembered and the effective offset stays 0 until the flag turns true.

There is one difference callers can notice in the other direction. Disabling overscroll on a layout built with it enabled leaves the offset at 24 today, whereas it will now drop to 0, matching what construction does for a disabled layout. Enabling again brings back 24, since the configured value is untouched. If someone disables it in the middle of a pull, the allowance probably shrinks at the next read, so it is worth checking that `AppBarOverscroll` settles cleanly in that moment. I do not request a layout pass from the setters, because the offset is only a limit that is read on demand.

A test should pin the transitions more than the arithmetic. From a disabled layout, setting 24 must still report 0, enabling must report 24, disabling must report 0, and enabling once more must report 24. Setting -12 while enabled must report 0. A layout constructed and left alone should report the same flag and offset as today on both large and ordinary screens.

@@ -105,17 +105,23 @@
     public final int titleVTabLayoutResId;
     public final boolean appbarLayoutExpandedCollapsedDragEnable;
     /**
-     * True only if the attribute allows it and the screen counts as large at construction. The
-     * setter can change it later, but appbarLayoutOvserScrollOffsetDown stays as computed in the
-     * constructor.
+     * True only if the attribute allows it and the screen counts as large at construction. Change
+     * it later through setAppbarLayoutOvserScrollEnable, which also refreshes
+     * appbarLayoutOvserScrollOffsetDown; a direct write to this field does not.
      */
     public boolean appbarLayoutOvserScrollEnable;
     // 是否拦截 appbarLayout的behavior的事件
     public boolean appbarLayoutBehaviorInterceptTouchEvent = true;
     /**
-     * Non-negative pixel offset; it is 0 whenever overscroll was disabled at construction.
-     */
-    public final int appbarLayoutOvserScrollOffsetDown;
+     * Non-negative pixel offset currently in force; it is 0 while overscroll is disabled and
+     * configuredOvserScrollOffsetDown while it is enabled.
+     */
+    public int appbarLayoutOvserScrollOffsetDown;
+    /**
+     * Non-negative pixel offset from the attribute or the setter. It is kept while overscroll is
+     * disabled, so that enabling it again has a value to apply.
+     */
+    private int configuredOvserScrollOffsetDown;
     public final int targetTopBarAnchorBottomViewId;
     public final int targetTopBarSearchViewResultAnchorBottomViewId;
 
@@ -188,8 +194,10 @@
         int appbarLayoutOvserScrollOffset = ta.getDimensionPixelSize(R.styleable.VCoordinatorLayout_vappbarLayoutOvserScrollOffsetDown,
                 VCoordinatorLayoutUtils.getOverscrollDownOffset(this.mContext));
         // A negative offset is raised to 0, so -12 becomes 0 and 24 stays 24. With overscroll
-        // disabled, the offset is 0 whatever the attribute says.
-        appbarLayoutOvserScrollOffsetDown = appbarLayoutOvserScrollEnable ? Math.max(appbarLayoutOvserScrollOffset, 0) : 0;
+        // disabled, the offset in force is 0 whatever the attribute says, but the configured value
+        // is remembered for a later setAppbarLayoutOvserScrollEnable(true).
+        configuredOvserScrollOffsetDown = Math.max(appbarLayoutOvserScrollOffset, 0);
+        updateOvserScrollOffsetDown();
         appbarLayoutExpandedCollapsedDragEnable = ta.getBoolean(R.styleable.VCoordinatorLayout_vappbarLayoutExpandedCollapsedDragEnable, false);
         targetTopBarAnchorBottomViewId = ta.getResourceId(R.styleable.VCoordinatorLayout_vtargetTopBarAnchorBottomViewId, -1);
         targetTopBarSearchViewResultAnchorBottomViewId = ta.getResourceId(R.styleable.VCoordinatorLayout_vtargetTopBarSearchViewResultAnchorBottomViewId, -1);
@@ -558,8 +566,26 @@
         this.appbarLayoutBehaviorInterceptTouchEvent = appbarLayoutBehaviorInterceptTouchEvent;
     }
 
+    /**
+     * Switches overscroll on or off. The configured offset comes into force when it is on, and the
+     * offset is 0 when it is off.
+     */
     public void setAppbarLayoutOvserScrollEnable(final boolean enable) {
         this.appbarLayoutOvserScrollEnable = enable;
+        updateOvserScrollOffsetDown();
+    }
+
+    /**
+     * Sets the downward overscroll offset in pixels; a negative value counts as 0. This does not
+     * enable overscroll: while it is disabled the value is only remembered.
+     */
+    public void setAppbarLayoutOvserScrollOffsetDown(final int offsetDown) {
+        this.configuredOvserScrollOffsetDown = Math.max(offsetDown, 0);
+        updateOvserScrollOffsetDown();
+    }
+
+    private void updateOvserScrollOffsetDown() {
+        appbarLayoutOvserScrollOffsetDown = appbarLayoutOvserScrollEnable ? configuredOvserScrollOffsetDown : 0;
     }
 
     public int getAppbarLayoutOvserScrollOffsetDown() {
